screenBoxContainsOrtho gives wrong answers for rects that are actually rotated. It rotates only the two given corners and then tests the touch against the axis-aligned box those two points span. That box is only the real rect when roll is a multiple of 90 degrees. At 45 degrees, some touches on the rect are reported as misses and some touches beside it as hits. The test should follow the true rotated outline for any roll. It should still accept corners in either order and count edges as inside. containsMotionEventOrtho must keep behaving exactly as it does now.

screenBoxContainsOrtho builds a matrix that translates by (ax, ay) and then rotates roll degrees about z. It pushes the two corners (x0, y0) and (x1, y1) through that matrix and passes the results to containsPoint. containsPoint sorts each axis and does an inclusive range test. The trouble is that two opposite corners of a rotated rectangle do not describe it. Their axis-aligned bounding box is a different shape: it contains parts of the screen the rect does not cover and leaves out the rect's other two corners. The comment above the matrix even says this: only the two corners are transformed, and the test uses their axis-aligned bounds.

Here is a concrete case. The viewport height is 800, the rect corners are (-50, -10) and (50, 10), the offset is ax = 240, ay = 400, and roll is 45. With c = s ≈ 0.7071, the corners map to about (211.72, 357.57) and (268.28, 442.43). So today the accepted area is x 211.72..268.28 and y 357.57..442.43. A touch at x = 268 with touch y 442 becomes GL y 358 after the flip, so it lands inside that box and counts as a hit. In rect space, though, that point is (28, -42) from the center. Rotated by -45 it becomes roughly (-9.9, -49.5), and |y| = 49.5 is far beyond the half-height of 10. It is a false hit.

The opposite mistake happens too. The rect's third corner (50, -10) maps to about (282.43, 428.28), which lies right of the box's 268.28 limit. A touch at x = 280 with touch y 372 (GL y 428) is (40, 28) from the center. That gives about (48.08, -8.49) in rect space, which is inside both ranges, yet today it is rejected because 280 exceeds 268.28.

containsMotionEventOrtho in the same class already does this correctly. It subtracts the offset from the flipped touch point and rotates by -roll, which undoes translate-then-rotate. It then compares the result with the untransformed bounds. I want screenBoxContainsOrtho to work the same way: take the touch point back into rect space and test it there against the corners as given. An inverse-mapped point compared with an axis-aligned rect is exact for any angle. Rotating four corners forward and running a polygon test would also be exact, but it is more code and gives no better result.

Since both methods need the same inverse mapping, I move it into one private helper. The helper takes the raw touch x and y, the offset and the roll. It flips y against vp[3], subtracts (ax, ay), builds a rotation of -roll in mTempMatrix0, multiplies through mTempPoint0, and returns mTempPoint1. This is exactly the sequence containsMotionEventOrtho runs inline today, so both callers share one definition of rect space and cannot drift apart. The helper uses the same scratch arrays as before, so the class comment about hit tests not running at once stays true and needs no change.

containsMotionEventOrtho keeps its behavior. It computed ey as vp[3] - e.getY() and then p[1] = ey - ay. The helper computes vp[3] - y - ay, which is the same value. The rotation, the dx and dy reads, the ordered-bounds hit test and the setLocation rewrite are all untouched. GLQuad's onTouchOrtho goes through this method, so it sees identical hit results and identical rewritten event coordinates. I am deliberately not switching containsMotionEventOrtho to containsPoint. Its comment states that it needs x0 <= x1 and y0 <= y1, and its rewrite uses x0 and y1 as edges. Sorting there would change what callers get.

In screenBoxContainsOrtho, the rect-space test uses containsPoint with the original x0, y0, x1, y1 and the mapped point. That keeps the two properties the method has today: corners may come in either order, and points on an edge are inside. Only the geometry changes, from the bounding box of two rotated corners to the rotated rect itself. The local vp and the sx/sy variables go away because the helper handles the flip.

At roll 0 the two approaches agree. Matrix.rotateM with an angle of zero yields the identity, so the point is just shifted by (-ax, -ay). Testing p - a against the corners is the same as testing p against the corners plus a, up to float rounding at exact edges. At 90, 180 and 270 degrees the old bounding box already matched the rect, so results there should also agree apart from rounding. Only intermediate angles behave differently, and that difference is the fix.

The javadoc for screenBoxContainsOrtho needs updating. It still claims to avoid view matrices and run cheaply on the CPU, which remains true. It should also say that x0..y1 are corners in the rect's own space, in any order, and that the test follows the rotated outline. The comment about rotating only two corners would become false, so I replace it with one that explains why the point is mapped instead. The comment in containsMotionEventOrtho that described the undo step moves to the helper's javadoc, where that logic now lives.

I have not found any code that calls screenBoxContainsOrtho so far; its callers still have to be checked. Any caller that used it with a nonzero, non-right-angle roll was getting the wrong shape, so a caller that relied on the old box would probably have been compensating for a bug. The signature, parameter meanings and return type stay the same, so every call still compiles.

A test should pin down several things. Using the 45-degree setup above with viewport height 800, touch (268, 442) must now miss and touch (280, 372) must now hit. A roll-0 case must agree with plain translation, including an inclusive hit exactly on an edge. Passing the corners swapped, as (50, 10) and (-50, -10), must give the same answers. For containsMotionEventOrtho, a small set of events at several rolls should produce the same hit flags and the same setLocation coordinates as before.

@@ -114,12 +114,17 @@
 	/**
 	 * Evaluates if the point (x,y) is within the rotated rect. Uses an affine
 	 * transformation matrix to avoid any view matrices and cheaply execute on
-	 * the CPU
-	 * 
-	 * @param x0
-	 * @param y0
-	 * @param x1
-	 * @param y1
+	 * the CPU. The test follows the rotated outline of the rect for any roll,
+	 * not the axis-aligned bounds of its rotated corners.
+	 * 
+	 * @param x0
+	 *            corner in rect space; corners may be given in either order
+	 * @param y0
+	 *            corner in rect space
+	 * @param x1
+	 *            opposite corner in rect space
+	 * @param y1
+	 *            opposite corner in rect space
 	 * @param ax
 	 *            offset in x of the rect center
 	 * @param ay
@@ -134,38 +139,11 @@
 	 */
 	public boolean screenBoxContainsOrtho(float x0, float y0, float x1,
 			float y1, float ax, float ay, float roll, float x, float y) {
-		final int[] vp = mViewPort;
-		// Same flip as above, from touch space to GL space.
-		y = vp[3] - y;
-
-		float sx0, sx1, sy0, sy1;
-
-		// Translate to (ax, ay), then rotate roll degrees about z. Only the two corners are
-		// transformed, and the test then uses their axis-aligned bounds.
-		final float[] matrix = mTempMatrix0;
-		Matrix.setIdentityM(matrix, 0);
-		Matrix.translateM(matrix, 0, ax, ay, 0);
-		Matrix.rotateM(matrix, 0, roll, 0, 0, 1);
-
-		final float[] tp0 = mTempPoint0;
-		final float[] tp1 = mTempPoint1;
-		tp0[0] = x0;
-		tp0[1] = y0;
-		tp0[2] = 0;
-		tp0[3] = 1;
-		Matrix.multiplyMV(tp1, 0, matrix, 0, tp0, 0);
-		sx0 = tp1[0];
-		sy0 = tp1[1];
-
-		tp0[0] = x1;
-		tp0[1] = y1;
-		tp0[2] = 0;
-		tp0[3] = 1;
-		Matrix.multiplyMV(tp1, 0, matrix, 0, tp0, 0);
-		sx1 = tp1[0];
-		sy1 = tp1[1];
-
-		return containsPoint(sx0, sy0, sx1, sy1, x, y);
+		// The rect is translated to (ax, ay) and then rotated roll degrees about z. Rotating just
+		// two corners and testing their axis-aligned bounds only matches the rect when roll is a
+		// multiple of 90, so the touch point is taken back into rect space and tested there.
+		final float[] tp = toRectSpace(x, y, ax, ay, roll);
+		return containsPoint(x0, y0, x1, y1, tp[0], tp[1]);
 	}
 
 	/**
@@ -208,33 +186,29 @@
 	}
 
 	/**
-	 * Checks if x,y is inside rect in world space (expects ortho matrix set)
-	 * 
-	 * @param e
-	 *            Motion event that is checked for hit and modified to dx,dy in
-	 *            rect space
-	 * @param x0
-	 * @param y0
-	 * @param x1
-	 * @param y1
+	 * Maps the touch point (x,y) into the local space of a rect that was
+	 * translated by (ax,ay) and then rotated roll degrees about z. Undoes
+	 * translate-then-rotate: flips y into GL space, subtracts the offset, then
+	 * rotates by -roll. The result is written to mTempPoint1, which is
+	 * returned.
+	 * 
+	 * @param x
+	 *            touch x
+	 * @param y
+	 *            touch y, growing downward
 	 * @param ax
 	 * @param ay
 	 * @param roll
-	 * @return has hit rect
-	 */
-	public boolean containsMotionEventOrtho(MotionEvent e, float x0, float y0,
-			float x1, float y1, float ax, float ay, float roll) {
-		// Undoes translate-then-rotate: subtract the offset, then rotate by -roll to get
-		// rect-local coordinates.
+	 * @return point in rect space, x at index 0 and y at index 1
+	 */
+	private float[] toRectSpace(float x, float y, float ax, float ay,
+			float roll) {
 		final int[] vp = mViewPort;
-
-		final float ex = e.getX();
-		final float ey = vp[3] - e.getY();
 
 		// Get rel XY to rect center
 		final float[] p = mTempPoint0;
-		p[0] = ex - ax;
-		p[1] = ey - ay;
+		p[0] = x - ax;
+		p[1] = vp[3] - y - ay;
 		p[2] = 0;
 		p[3] = 1;
 
@@ -244,6 +218,28 @@
 		Matrix.setIdentityM(matrix, 0);
 		Matrix.rotateM(matrix, 0, -roll, 0, 0, 1);
 		Matrix.multiplyMV(tp, 0, matrix, 0, p, 0);
+		return tp;
+	}
+
+	/**
+	 * Checks if x,y is inside rect in world space (expects ortho matrix set)
+	 * 
+	 * @param e
+	 *            Motion event that is checked for hit and modified to dx,dy in
+	 *            rect space
+	 * @param x0
+	 * @param y0
+	 * @param x1
+	 * @param y1
+	 * @param ax
+	 * @param ay
+	 * @param roll
+	 * @return has hit rect
+	 */
+	public boolean containsMotionEventOrtho(MotionEvent e, float x0, float y0,
+			float x1, float y1, float ax, float ay, float roll) {
+		// Same rect-local coordinates as screenBoxContainsOrtho uses.
+		final float[] tp = toRectSpace(e.getX(), e.getY(), ax, ay, roll);
 		
 		final float dx = tp[0];
 		final float dy = tp[1];
